The sticker bitmap loader is hard to read. Every reference to the resource library spells out the full package name inline: the base class, the listener type, the location constants and the asset loader. This makes the location checks long and noisy. In `loadImageBitmap`, RES and ASSERT have two identical branches. A missing location type is handled by a check that does not stop the method, so the chain below still runs. I want the dispatch to read plainly, with each outcome stated once. Behaviour for every location type and listener combination must stay exactly as it is today.

The class is a small adapter over the resource library's image resource. It chooses how to produce a bitmap from the location type of the image or icon. That choice is the whole job of the file, and right now the text obscures it. The base class, the listener parameter, the three `ResourceLocation` constants and `BitmapUtil` are all written with their full `org.cyvirix.lib...` package paths at the point of use. The file already imports the Android and java.io types it needs. Only the library types are written out in full, and nothing suggests a name clash that would require that.

In `loadImageBitmap`, the first statement fires `onStickerLoadFailed` when `imageType` is null and a listener exists, but it does not return. Control falls through into an if/else-if chain that compares the null type against RES, ASSERT and CACHE one after another. Every comparison is false, so nothing more happens. The reader still has to work that out, and the method's own comment has to explain that none of the branches decode anything. An early return states that intent directly.

The RES and ASSERT branches are identical: both call `BitmapUtil.loadAssetBitmap(getContext(), imageFileName)` and pass the result to the listener when one is present. The comment already says "RES and ASSERT both load imageFileName through the asset loader". The code should match the comment with a single condition, `imageType == ResourceLocation.RES || imageType == ResourceLocation.ASSERT`. Keeping two copies invites a future fix to one branch that misses the other.

The CACHE branch calls `StickerBitmapResource.decodeBitmap(...)` with the class name, while `getImageBitmap` and `getIconBitmap` call the same private static helper unqualified. The qualification does nothing inside the class, so I drop it to match the other two call sites.

I considered replacing the chain with a `switch` on `imageType`. `ResourceLocation` is probably an enum, since its constants are compared with `==`, but I have not confirmed that. A switch would also throw on a null type unless it is guarded first. The plain if/else-if with a merged condition keeps the existing structure and fallthrough for unknown types, and it does not depend on how the library declares the type. The fully qualified names become ordinary imports: `ImageResource`, `OnImageLoadListener`, `ResourceLocation` and `BitmapUtil`. They go in their own block after the java.io imports, following the grouping the file already uses. The class declaration then reads `extends ImageResource`. The CACHE checks in `getImageBitmap` and `getIconBitmap` use the short constant name, and their logic stays as it is.

Behaviour must not move at all. With `imageType` null and a listener L, the present code calls `L.onStickerLoadFailed()` and then evaluates three false comparisons. The new code calls `L.onStickerLoadFailed()` and returns, so the visible outcome is the same single failure call. With `imageType` null and no listener, the present code does nothing and the new code returns without doing anything. With `imageType` RES or ASSERT and listener L, both versions call `L.onStickerLoaded` once with the asset bitmap for `imageFileName`. With either of those types and no listener, neither version calls the asset loader.

The CACHE case keeps its quirk. The decode runs before the listener check, so a null listener still triggers a decode of `getImageFileName()`. I leave that ordering alone, and the comment that documents it stays accurate. Any other location type the library defines matches none of the three conditions, so the method does nothing for it, as today. The unused `context` parameter and the call to `getContext()` are untouched, because changing which context is used is not part of this cleanup.

Comments need small adjustments. The leading comment in `loadImageBitmap` described branches running after the null check without decoding anything. With the early return, it should simply say that the listener gets its failure call and nothing is decoded. The comment on the RES/ASSERT/CACHE dispatch remains true as written. The class header comment is still correct.

Callers are unaffected. The grid adapter calls `getIconBitmap()`, and the list and group sources construct `StickerBitmapResource` with no arguments. Imports change no signature: the overridden methods keep the same parameter and return types, so the `@Override` annotations still bind to the same superclass methods. The new imports could only conflict with a type of the same simple name declared in this file, and there is none. Single-type imports take precedence over same-package classes, so any same-named class elsewhere in the sticker package would not break compilation.

A test should pin down the listener contract for each combination. A null type with a listener gets exactly one `onStickerLoadFailed` and no `onStickerLoaded`. RES and ASSERT each produce exactly one `onStickerLoaded`. CACHE with a readable file produces one `onStickerLoaded` with a non-null bitmap, and with a missing file it produces one call with null, because `decodeBitmap` swallows the IOException. Finally, `getImageBitmap` returns null for a null type, and `getIconBitmap` returns null when the icon name is null.

@@ -14,7 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public final class StickerBitmapResource extends org.cyvirix.lib.resource.ImageResource 
+import org.cyvirix.lib.bitmap.BitmapUtil;
+import org.cyvirix.lib.resource.ImageResource;
+import org.cyvirix.lib.resource.OnImageLoadListener;
+import org.cyvirix.lib.resource.ResourceLocation;
+
+public final class StickerBitmapResource extends ImageResource 
 {
 	/**
 	 * Decodes the file at path at full size as ARGB_8888. Returns null when the file can't be
@@ -43,28 +48,25 @@
 	}
 	
 	@Override
-	public final void loadImageBitmap(final Context context, final org.cyvirix.lib.resource.OnImageLoadListener listener) 
+	public final void loadImageBitmap(final Context context, final OnImageLoadListener listener) 
 	{
-		// With no location type set, the listener gets its failure call, and none of the
-		// branches below decode anything.
-		if (imageType == null && listener != null) {
-			listener.onStickerLoadFailed();
+		// With no location type set, the listener gets its failure call and nothing is decoded.
+		if (imageType == null) {
+			if (listener != null) {
+				listener.onStickerLoadFailed();
+			}
+			return;
 		}
 		// RES and ASSERT both load imageFileName through the asset loader, and CACHE decodes from
 		// the file path. A null listener receives nothing, although for CACHE the decode still
 		// runs.
-		if (imageType == org.cyvirix.lib.resource.ResourceLocation.RES) {
+		if (imageType == ResourceLocation.RES || imageType == ResourceLocation.ASSERT) {
 			if (listener != null) {
-				listener.onStickerLoaded(org.cyvirix.lib.bitmap.BitmapUtil.loadAssetBitmap(getContext(), imageFileName));
+				listener.onStickerLoaded(BitmapUtil.loadAssetBitmap(getContext(), imageFileName));
 			}
 		}
-		else if (imageType == org.cyvirix.lib.resource.ResourceLocation.ASSERT) {
-			if (listener != null) {
-				listener.onStickerLoaded(org.cyvirix.lib.bitmap.BitmapUtil.loadAssetBitmap(getContext(), imageFileName));
-			}
-		}
-		else if (imageType == org.cyvirix.lib.resource.ResourceLocation.CACHE) {
-			final Bitmap bitmap = StickerBitmapResource.decodeBitmap(getImageFileName());
+		else if (imageType == ResourceLocation.CACHE) {
+			final Bitmap bitmap = decodeBitmap(getImageFileName());
 			if (listener != null) {
 				listener.onStickerLoaded(bitmap);
 			}
@@ -75,7 +77,7 @@
 	{
 		if(imageType == null)
 			return null;
-		if(imageType == org.cyvirix.lib.resource.ResourceLocation.CACHE)
+		if(imageType == ResourceLocation.CACHE)
 		{
 			return decodeBitmap(getImageFileName());
 		}
@@ -90,7 +92,7 @@
 		// call.
 		if(getIconFileName() == null)
 			return null;
-		if(getIconType() == org.cyvirix.lib.resource.ResourceLocation.CACHE)
+		if(getIconType() == ResourceLocation.CACHE)
 		{
 			return decodeBitmap(getIconFileName());
 		}
